A friend request rejection can wait a long time for the network, and the person may become a friend in the meantime. Today the waiting rejection still goes to the server and clears the friendship locally, and a cancelled one marks the friend as an incoming request again. A friendship should win instead. If the person is a friend when the rejection's turn comes, don't send it, leave the record alone, report the rejection as failed, and stop retrying. If the friendship appears during the server call, keep it but still report success. Rejections of non-friends should behave as before.

The job treats a rejection as final from the moment it is queued. onRun calls ignoreFriendRequest without looking at the user first, then sets isIncomingRequest, isOutgoingRequest and isFriend to false, saves, and posts a successful UpdatedUserEvent. That is fine when the job runs right away. But jobs are persisted and need network, so the gap between the tap and the run can be long, and the local record can move on during it. Accepting the same person in that gap probably marks the record as a friend straight away, as this job does with its own change in onAdded.

Take a record that reads isIncomingRequest false, isOutgoingRequest false, isFriend true when the job gets its turn. Under the present lines the server is asked to ignore the request, isFriend is saved as false, and listeners get a success event for a rejection the user no longer means. If the accepting job shares the "friending" group and sits behind this one, the server probably finds no request left to accept. With the new behaviour the same record causes no server call, keeps all three flags, and produces an UpdatedUserEvent with false.

onCancel has the matching gap. It restores the incoming flag whenever isIncomingRequest() is false, so a friend with no open request ends up with isFriend true and isIncomingRequest true at once. I want it to restore the flag only for someone who is not a friend. For the record above, the saved flags then stay at friend true and incoming false, while the failed event still goes out as it does now. A non-friend still gets the incoming flag back.

The friend flag is a usable signal because of what onAdded does. When the request is still incoming, it clears isFriend together with the request flags. So if the flag is true at run time, either it was set after the rejection or there was no incoming request when the job was added. In both cases there is nothing sensible to reject. I leave the behaviour of onAdded as it is: with a request open, the rejection is the newest answer and should take effect locally at once. A comment there should record this dependency, since the check in onRun leans on it.

The alternative would be to remember in the job what the record looked like when it was queued and compare later. I don't want that. The job is persisted, so the object that runs is probably restored from storage rather than the one onAdded touched, and a new stored field would change the saved form of jobs already waiting on devices. Reading the current record from UserModel needs no extra state. The constructor also stays the same, so the friend and user controllers that queue this job with just a user id need no change.

For the event on a dropped rejection, I choose the existing type with false. Staying silent would be worse, because onAdded may already have posted an UpdatingUserEvent and a listener may be waiting for the outcome. Reporting true would claim that the request was ignored when it wasn't. The event carries the current user, so a listener can see the friendship. Whether some screen shows an error message on false still has to be checked; it would be a slightly odd message, but not a wrong state.

There is also a narrow window while the server call is in flight. The record has to be read again after the call, as the present code effectively does by reading it only then. If the person is a friend by that point, the server has accepted the rejection, so success is the honest result, but I don't want to wipe the newer local state. The flags stay put and whatever set them decides the outcome. If the record is missing before the call, the server is still asked; if it is missing afterwards, no event is posted, as today.

shouldReRunOnThrowable returns true for everything. With the new check in onRun, a later attempt would drop the rejection anyway, but only after waiting its turn again. Refusing the retry for a friend settles it sooner, probably through onCancel, which then posts the failed event. The drop inside onRun returns normally, so it should not lead to a second event. For the flag test I compare with Boolean.TRUE, because the assignments don't tell me whether isFriend is boxed and could be unset; an unset flag then counts as no friendship.

Tests should pin a friend at run time: no ignoreFriendRequest call, unchanged flags, one event with false. They should also cover a friendship that appears during the call, where isFriend survives and the event says true; a cancel for a friend and for a non-friend; and the retry answer for both. The ordinary rejection should still end with all three flags false and a success event.

@@ -3,7 +3,9 @@
  * is changed at once if the request is still incoming, and an UpdatingUserEvent is posted. onRun
  * asks the server to ignore the request, clears the friendship flags, saves the user and posts a
  * successful UpdatedUserEvent. onCancel restores the incoming flag and posts the same event type
- * marked as failed. Jobs are persisted, need network and share the "friending" group with other
+ * marked as failed. A friendship overrides the rejection: if the local record says the user is a
+ * friend when the job runs, the server is not asked, the record is left as it is and the failed
+ * event is posted. Jobs are persisted, need network and share the "friending" group with other
  * friendship jobs.
  */
 package com.path.jobs.user;
@@ -34,7 +36,8 @@
         UserModel userModel = UserModel.getInstance();
         User user = userModel.get(userId);
         // Local state changes only when the request is still incoming; otherwise nothing changes
-        // until the job runs.
+        // until the job runs. isFriend is cleared together with the request, so a friendship found
+        // by onRun was either formed after this point or there was no incoming request to reject.
         if(user != null && user.isIncomingRequest()) {
             user.isIncomingRequest = false;
             user.isOutgoingRequest = false;
@@ -46,16 +49,27 @@
 
     @Override
     public void onRun() {
-        // The server call comes first, so if it throws, the local record and event below are
-        // skipped for that attempt.
-        PathApiClient.getInstance().ignoreFriendRequest(userId);
         UserModel userModel = UserModel.getInstance();
         User user = userModel.get(userId);
+        if(isFriendNow(user)) {
+            // The friendship wins over the waiting rejection. Listeners may still be waiting for
+            // the outcome, so they are told that the rejection did not happen.
+            EventBus.getDefault().post(new UpdatedUserEvent(user, UserEvent.Type.RejectFriendRequest, false));
+            return;
+        }
+        // The server call comes before any local change, so if it throws, the local record and
+        // event below are skipped for that attempt.
+        PathApiClient.getInstance().ignoreFriendRequest(userId);
+        // Read again, the record may have changed during the call.
+        user = userModel.get(userId);
         if(user != null) {
-            user.isIncomingRequest = false;
-            user.isOutgoingRequest = false;
-            user.isFriend = false;
-            userModel.save(user);
+            // A friendship formed during the call is newer than the rejection and is kept.
+            if(!isFriendNow(user)) {
+                user.isIncomingRequest = false;
+                user.isOutgoingRequest = false;
+                user.isFriend = false;
+                userModel.save(user);
+            }
             EventBus.getDefault().post(new UpdatedUserEvent(user, UserEvent.Type.RejectFriendRequest, true));
         }
     }
@@ -68,9 +82,10 @@
         if(user == null) {
             return;
         }
-        // Only the incoming flag is restored; isFriend and isOutgoingRequest stay false. The
-        // failure event is posted whether or not the flag needed restoring.
-        if(!user.isIncomingRequest()) {
+        // Only the incoming flag is restored, and only for someone who is not a friend by now; the
+        // record of a friend stays as it is. The failure event is posted whether or not the flag
+        // needed restoring.
+        if(!user.isIncomingRequest() && !isFriendNow(user)) {
             user.isIncomingRequest = true;
             userModel.save(user);
         }
@@ -79,7 +94,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Every failure is retried, whatever the throwable.
-        return true;
+        // Every failure is retried, whatever the throwable, unless the user has become a friend in
+        // the meantime; then there is nothing left to reject.
+        return !isFriendNow(UserModel.getInstance().get(userId));
+    }
+
+    // A missing user or an unset flag counts as no friendship.
+    private static boolean isFriendNow(User user) {
+        return user != null && Boolean.TRUE.equals(user.isFriend);
     }
 }
